When the splash version check is started again while an earlier one is still running, the earlier result lands in the newer LiveData. That observer can get two results, and the earlier one stays on loading. Each check should report only to the LiveData created for it.

initialCheck assigns a new MutableLiveData to initialCheckResult and then calls getAppVersion, which launches a coroutine in viewModelScope. That coroutine suspends on appRepository.getAppVersion() and reads the initialCheckResult property only when it posts its outcome. If initialCheck runs again during the suspension, the property already points to the second LiveData, so the first request posts there. SplashActivity observes the return value of initialCheck and probably calls it on each creation. A recreation during a slow request would then be enough to trigger this, because the ViewModel and its scope survive it.

Take two overlapping checks where the server's versionCode is 14. Today the first LiveData is only ever given the loading state, while the second is given loading and then two successes with the flag true. If instead the first request throws and the second succeeds afterwards, the second LiveData is given an error that does not belong to it, followed by its own success. With the target fixed at the start of getAppVersion, the first LiveData gets loading and its own error, and the second gets loading and one success.

I read the property once into a local val before posting the loading state, and every later post goes through that val. Cancelling the earlier coroutine would also keep its version result out of the second LiveData, but it would leave observers of the first without one. The catch for Throwable would also turn the cancellation into a posted error. Passing the LiveData as a parameter would change the signature of the public getAppVersion for no gain.

A single check behaves as before: the states, the message texts and the comparison with 13 do not change. Calling getAppVersion before initialCheck still throws, since the lateinit property is still read first. The comment in initialCheck says that observers of an earlier result receive no later updates, which becomes false for a check in progress, so it has to be reworded. A test should hold two repository calls suspended, finish them in either order, and assert that each LiveData ends with the result of its own call and receives no other.

@@ -34,8 +34,9 @@
     private lateinit var initialCheckResult: MutableLiveData<Resource<VersionModel>>
 
     fun initialCheck(): MutableLiveData<Resource<VersionModel>> {
-        // Each call makes a new LiveData, so observers of an earlier result receive no later
-        // updates.
+        // Each call makes a new LiveData. A check that is still running keeps posting to the
+        // LiveData it was started with, so observers of an earlier result get that check's
+        // outcome and nothing from later checks.
         initialCheckResult = MutableLiveData()
 
         getAppVersion()
@@ -56,7 +57,9 @@
     }
 
     fun getAppVersion() {
-        initialCheckResult.postValue(Resource.loading())
+        // Read the property once: initialCheck may replace it while the request is running.
+        val result = initialCheckResult
+        result.postValue(Resource.loading())
         viewModelScope.launch {
             try {
                 val response = appRepository.getAppVersion()
@@ -68,16 +71,16 @@
                         if (13 < it.versionCode) {
                             // For example, a server versionCode of 14 posts a success with the
                             // flag true, while 13 or lower takes the else branch and posts false.
-                            initialCheckResult.postValue(Resource.success(VersionModel("perlu update", true)))
+                            result.postValue(Resource.success(VersionModel("perlu update", true)))
                         } else {
-                            initialCheckResult.postValue(Resource.success(VersionModel("tidak ada update", false)))
+                            result.postValue(Resource.success(VersionModel("tidak ada update", false)))
                         }
                     }
-                } ?: initialCheckResult.postValue(Resource.error(response.body()?.message ?: response.message()))
+                } ?: result.postValue(Resource.error(response.body()?.message ?: response.message()))
             } catch (e: Throwable) {
                 // Network or parsing exceptions end as an error state instead of escaping the
                 // coroutine.
-                initialCheckResult.postValue(Resource.error(e.message.toString()))
+                result.postValue(Resource.error(e.message.toString()))
             }
         }
     }
